The measurement view model always starts without a customer. A screen that already knows whose measurement is being taken has to fetch the view model first and then fill in the customer itself, so the form can be bound while the customer is still empty. Repeating that step when the screen is recreated can also overwrite a customer chosen in the meantime. Let a screen optionally supply a starting customer when it sets up the view model's factory, used only when the view model is first built. Screens that supply none must keep working exactly as they do now.

The view model exposes customer as a public ObservableField created empty, and nothing in its constructor puts a value there. The constructor takes the application, the repository, a mode and a kind, and the factory carries exactly those four things through to create. So every instance begins with a null customer, whatever the screen knows at the time it asks for one. The only way to supply a customer is to call set on the public field after the provider has handed the view model over.

That has two drawbacks. The first is ordering: if a layout is bound before the field is set, its expressions evaluate against null once and then again when the value arrives. The second matters more. A view model outlives a configuration change, but the code in an activity that obtains it runs again. If that code also sets the customer, it replaces whatever the retained instance holds, including a customer picked after the screen first opened. A careful screen can guard against this by checking for null first, but the factory is the natural place for an argument that should count once.

I therefore want the starting customer to travel the same road as mode and kind: into the factory, through create, into the view model's constructor. ViewModelProvider calls create only when its store has no instance under the key, which gives the once-only behaviour without a flag or check of my own. The alternative would be a method on the view model that sets the customer only when it is null. That cannot tell a customer who was never supplied from one deliberately cleared, so it would bring a cleared customer back after a rotation.

The value is optional, so I add a wider constructor next to each existing one and let the existing ones delegate with null. NewMeasurementActivity already works with this view model, and code that builds the factory with four arguments must compile and behave as before. In the factory the new argument goes last, after the repository, so the existing odd order of mode and kind before the repository is simply extended. The view model's own constructor likewise takes it last. The two orders still differ in the middle, and create remains the one place that translates between them.

Inside the view model constructor I set the customer straight after the super call. Java runs the instance field initialisers once super returns, so the ObservableField already exists at that point. Nobody can have registered a callback on it yet, so setting it there notifies no one; the first binding simply reads the value that is present. Passing null leaves the field null, which is the state it has today, so no separate branch is needed. I keep the field itself public and of the same type, since a layout or a screen may well refer to it directly.

Take a factory built with mode 1, kind 2, a repository and a customer A who is already known. Under the present lines there is no slot for A: create builds the view model from the application, repository, 1 and 2, and customer.get() returns null until someone sets it. With the wider constructor, create passes A along as well and customer.get() returns A as soon as the provider returns. With the four-argument constructor and the same mode and kind, the result is null both before and after.

Now follow the first case through a rotation. The screen starts with A, the user switches to customer B, and the activity is recreated and builds a fresh factory, again with A. The provider finds the retained view model and never calls create, so customer.get() still returns B. If the whole process is killed, the view model is built anew and starts from A again; keeping B across that would need saved state, which is a separate matter and not part of this need.

Two comments stop being accurate and have to follow. The class header lists what the factory holds, and the comment on customer says it holds null until set. Both should mention the starting customer, and the new constructors should say that null means none. The nullable annotation comes from the same androidx package as the NonNull already in use, so only one import is needed.

A test should pin three things: a factory given a customer yields a view model whose customer is that same instance; a factory given none, or an explicit null, yields a null customer; and asking twice through one ViewModelStore, with the customer replaced between the two requests, returns the replacement and not the starting value. The last is the one worth most, because it guards the reason for putting the argument in the factory at all.

@@ -1,13 +1,14 @@
 /*
  * Passes measurements to a DataRepository and keeps an observable customer for data binding. The
- * nested factory holds the application, repository, mode and kind, so a ViewModelProvider can
- * build the view model with those arguments.
+ * nested factory holds the application, repository, mode, kind and an optional starting customer,
+ * so a ViewModelProvider can build the view model with those arguments.
  */
 package app.viewmodel3;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Holds null until set; ObservableField notifies bound observers whenever it is set to a
-     * different value.
+     * Starts as the customer given at construction, or null if none was given; ObservableField
+     * notifies bound observers whenever it is set to a different value.
      */
     public ObservableField<CustomerEntity> customer = new ObservableField<>();
     private final DataRepository repo;
@@ -33,7 +34,17 @@
     private final int kind;
 
     public MeasurementViewModel2(@NonNull Application application, @NotNull DataRepository repo, int mode, int kind) {
+        this(application, repo, mode, kind, null);
+    }
+
+    /**
+     * Starts with initialCustomer already in place, so the first binding sees it; null means no
+     * customer is known yet.
+     */
+    public MeasurementViewModel2(@NonNull Application application, @NotNull DataRepository repo, int mode, int kind,
+                                 @Nullable CustomerEntity initialCustomer) {
         super(application);
+        customer.set(initialCustomer);
         this.repo = repo;
         this.mode = mode;
         this.kind = kind;
@@ -44,16 +55,28 @@
         private final DataRepository repo;
         private final int mode;
         private final int kind;
+        private final CustomerEntity initialCustomer;
 
         /**
          * Takes mode and kind before the repository, an order unlike the view model's constructor;
          * create passes them on in the constructor's order.
          */
         public MeasurementFactory(@NonNull Application application, int mode, int kind, @NotNull DataRepository repo) {
+            this(application, mode, kind, repo, null);
+        }
+
+        /**
+         * Also takes the customer a new view model starts with, or null for none. It is used only
+         * when the view model is built; one that the provider has retained keeps the customer it
+         * holds.
+         */
+        public MeasurementFactory(@NonNull Application application, int mode, int kind, @NotNull DataRepository repo,
+                                  @Nullable CustomerEntity initialCustomer) {
             this.application = application;
             this.mode = mode;
             this.kind = kind;
             this.repo = repo;
+            this.initialCustomer = initialCustomer;
         }
 
         /**
@@ -64,7 +87,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new MeasurementViewModel2(application, repo, mode, kind);
+            return (T) new MeasurementViewModel2(application, repo, mode, kind, initialCustomer);
         }
     }
 
